The countdown on the audio image ad cannot be interrupted without ending it. If a user opens something over the ad, the seconds keep running and the ad can shrink away before anyone looks at it again. The owner of the view should be able to hold the countdown and later let it continue from where it was. Ads that are never held must count down as they do today.

Today startDownTime disposes any earlier subscription and builds a Flowable.intervalRange that emits counts 0 to time, one per second, observed on the main thread. The number of emissions and their pace are fixed when the range is created, so nothing can hold it back. An owner could dispose the timer and call startDownTime again, but it would have to know how many seconds were left, and this method hands out no such number. With the factory passing display_duration from the server-side model and a click handler that probably opens another page, a countdown that runs on behind that page is a real gap.

I want the countdown to consume ticks only while it is not held. An endless Flowable.interval supplies the ticks, a filter after observeOn drops those that arrive while downTimePaused is set, and a scan numbers the survivors from 0. Then take(time + 1) ends the stream after the same number of counts as the range had. The doOnNext consumer still receives a Long count with the same meaning. The alternative is to dispose on pause, remember the remaining seconds and start again on resume. That needs extra state which every stop has to clear, otherwise a late resume could revive a countdown that was already stopped. With the filter, resuming only clears a flag, so a disposed timer stays disposed.

Take a duration of 20, held just after the label shows 12, for thirty seconds. Under the present lines there is no way to express the hold: the range carries on and completes about twenty seconds after start. With the new lines count 8 has been delivered, the ticks during the hold are dropped, and the next one afterwards becomes count 9, so the label goes to 11 and completion comes about fifty seconds after start. Without a hold, both versions deliver counts 0 to 20 and complete on the last one.

A hold may be placed before the countdown starts, for instance while the view is still growing. I let tick 0 through regardless, so the label shows its starting value and then waits. As a result, a duration of 0 still completes at once even when held, because its only count is that first one. The flag is not reset by a new start; a hold lasts until it is lifted, and the method comments need to say so. Precision is one tick: a hold that falls entirely between two ticks changes nothing, which I accept for a label in whole seconds. The filter reads the flag on the main thread, so a plain boolean is enough provided owners call from there too.

A test should swap in a controllable scheduler and check that an unheld countdown of 3 gives counts 0, 1, 2, 3 and then completes. It should also check that a hold after count 1 gives nothing until it is lifted, then 2 and 3, that a hold before the start gives only count 0, and that resuming after stopDownTime gives nothing. The audio is a separate matter: these methods touch only the countdown, so an owner that wants silence during a hold has to deal with the player itself.

@@ -62,6 +62,11 @@
      * ends, so updateView must run before that point for its value to apply.
      */
     private int display_duration = 20;
+    /**
+     * True while the owner holds the countdown; ticks that arrive meanwhile are not counted. Read
+     * and written on the main thread.
+     */
+    private boolean downTimePaused = false;
     /**
      * Current audio player, replaced by updateView and set to null by stopAudio.
      */
@@ -133,15 +138,38 @@
         return false;
     }
 
+    /**
+     * Holds the countdown at its current second until resumeDownTime is called. A hold placed
+     * before the countdown starts applies to it as well: the label shows the full time and waits.
+     * The audio is not affected.
+     */
+    public void pauseDownTime() {
+        downTimePaused = true;
+    }
+
+    /**
+     * Lets a held countdown continue from the second it stopped at. A countdown that was stopped
+     * in the meantime is not started again.
+     */
+    public void resumeDownTime() {
+        downTimePaused = false;
+    }
+
     public void startDownTime(long time) {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // Emits counts 0..time, the first at once and then one per second. For the default 20, the
-        // label runs from 20 down to 1, and completion comes about twenty seconds after start,
-        // delivered on the main thread.
-        disposable = Flowable.intervalRange(0L, time + 1, 0, 1, TimeUnit.SECONDS)
+        // Emits counts 0..time, the first at once and then one per second while not paused. For
+        // the default 20, the label runs from 20 down to 1, and completion comes about twenty
+        // seconds after start plus any time spent paused, delivered on the main thread.
+        disposable = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // The first tick always passes, so the label shows the full time even when held.
+                .filter(tick -> tick == 0 || !downTimePaused)
+                // Renumber the ticks that passed, so the count goes on without a gap after a pause.
+                .map(tick -> 0L)
+                .scan((count, next) -> count + 1)
+                .take(time + 1)
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long count) throws Exception {
